The like button in each nearby-user row is dead: tapping it has no effect, and the screen that owns the list never learns which person was meant. A tap should hand that user's record to the screen, once per person, and the button should look used and stop accepting taps straight away. The screen also needs to be able to take the mark back if sending fails. Marks must follow the right people through scrolling and when the list is extended, and updating one must not reload the head image. Screens that do not ask for likes must see no marks at all.

The row already has a like button, send_like_iv, but nothing makes it act. onCreateViewHolder inflates item_near_user_info, wraps it in a Holder and returns it without attaching a listener, and binding ends with the Glide call for the head image. A tap therefore reaches no code, and the owning screen cannot tell who was tapped. The gap is in the adapter, since only it can translate a tapped row into a record.

The screen should do the sending, because the adapter has no business knowing about requests. I give it a nullable onLikeClick callback that receives the MomoUserBean.DataBean. The adapter keeps the visual state, because rows are recycled: if the dimming lived only on the view, a holder reused for another person would carry the wrong look. Every full bind therefore has to write the button's state in both directions, not just dim it when liked.

The listener belongs in onCreateViewHolder rather than in binding. One listener per holder is enough as long as it reads absoluteAdapterPosition at the moment of the tap. During a pending refresh that position can be RecyclerView.NO_POSITION, which is -1, so I look the record up with getOrNull and ignore the tap when nothing comes back. The same lookup copes with a null list.

For the marks I considered a set of positions, but positions shift as soon as records are inserted ahead of them. Equality on the record is also doubtful: I would have to check how DataBean defines it, and two people with the same fields could end up sharing a mark. An identity set avoids both questions. When list is assigned, marks whose record is no longer in it are dropped and the others stay, so extending the list with the same objects keeps them. The cost is that a reload producing fresh objects starts with no marks. Surviving that would need a stable user id, and whether the record has one still has to be checked.

Marking happens immediately on the tap, before the callback runs. Waiting for the screen to confirm would leave the button live while a request is in flight and invite repeat taps. The price is that a failure must be reversible, so setLiked is public and setLiked(bean, false) restores the button. Because the mark is set first, a callback that fails synchronously can undo it and the undo sticks. Disabling the view is not sufficient on its own, since the rebind only comes with the next layout pass and a second tap may arrive earlier; the listener also checks that the record is not already in likedUsers.

Refreshing the row with a plain notifyItemChanged would run the whole bind again, including the head image load, and could make the row flicker. I pass a payload instead, and the three-argument onBindViewHolder touches only the button when every payload is that one. Anything else goes to super, which falls through to the ordinary bind, so full refreshes behave as before apart from also setting the button. For the used look I set alpha as well as isEnabled, because the icon probably has no separate disabled drawable.

Take a list of three records A, B and C, with a callback set, and a tap on B. Under the present code nothing happens. Under the new code B enters likedUsers, position 1 is notified with PAYLOAD_LIKE, and the callback receives B once; the next bind gives the button isEnabled false and alpha 0.4. A second tap on B does nothing. If the screen then calls setLiked(B, false), position 1 is notified again and the button returns to enabled with alpha 1, ready for another try.

NearActivity creates the adapter with NearAdapter() and no arguments, and that keeps compiling since the callback defaults to null. With no callback the listener neither marks nor calls anything, so no row is dimmed. One small difference remains: the button now has a click listener and so consumes its own touches, where before they would have passed to the row behind it. The row gets no listener in onCreateViewHolder, so I expect nobody to notice, though any touch handling on the layout itself is worth a quick check.

Tests should pin down the single callback for two fast taps, the absence of any mark when no callback is set, and the undo through setLiked. They should also bind a liked record and then an unliked one into the same holder and expect the button back at full alpha, and assign a longer list containing the same objects and expect the mark to remain. Finally, a like payload should leave the text and image views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of nearby-user records into RecyclerView rows, inflating one item_near_user_info
  * row per record. Assigning list triggers a full rebind. Each bound row shows the nickname, the
- * memo text, a summary line, an online indicator and a head image loaded with Glide. Holder looks
- * up its views through ButterKnife when it is constructed.
+ * memo text, a summary line, an online indicator, a head image loaded with Glide and a like button
+ * that is dimmed once used. Holder looks up its views through ButterKnife when it is constructed.
  */
 package com.zallero.findmee.home.near
 
@@ -21,6 +21,9 @@
 import com.zallero.findmee.R
 import com.zallero.findmee.home.entity.MomoUserBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NearAdapter : RecyclerView.Adapter<NearAdapter.Holder>() {
 
     /**
@@ -29,12 +32,45 @@
     var list: List<MomoUserBean.DataBean>? = null
         set(value) {
             field = value
+            // Marks stay with records that are still listed and are dropped for the others.
+            likedUsers.retainAll { marked -> value?.any { it === marked } == true }
             notifyDataSetChanged()
         }
 
+    /**
+     * Called once with the record whose like button is tapped; without it the button does nothing.
+     */
+    var onLikeClick: ((MomoUserBean.DataBean) -> Unit)? = null
+
+    // Compared by identity, so two records with equal fields never share a mark.
+    private val likedUsers: MutableSet<MomoUserBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomoUserBean.DataBean, Boolean>())
+
+    /**
+     * Marks a listed record as liked, or takes the mark back, for example when sending fails.
+     */
+    fun setLiked(bean: MomoUserBean.DataBean, liked: Boolean) {
+        list?.forEachIndexed { position, item ->
+            if (item === bean) {
+                if (liked) likedUsers.add(bean) else likedUsers.remove(bean)
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_near_user_info, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        holder.send_like_iv.setOnClickListener {
+            // The position is read at tap time and may be NO_POSITION while a refresh is pending.
+            val bean = list?.getOrNull(holder.absoluteAdapterPosition)
+            val listener = onLikeClick
+            if (bean != null && listener != null && bean !in likedUsers) {
+                setLiked(bean, true)
+                listener(bean)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -58,11 +94,33 @@
             // value.
             holder.online_iv.visibility = if (bean.is_online.isNullOrEmpty() || bean.is_online == "0") View.GONE else View.VISIBLE
             Glide.with(holder.user_head_iv.context).load(bean.headpho).into(holder.user_head_iv)
+            bindLike(holder, bean)
         }
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure like change only touches the button, so the head image is not loaded again.
+        val bean = list?.getOrNull(holder.absoluteAdapterPosition)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: Holder, bean: MomoUserBean.DataBean) {
+        val liked = bean in likedUsers
+        holder.send_like_iv.isEnabled = !liked
+        holder.send_like_iv.alpha = if (liked) LIKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val LIKED_ALPHA = 0.4f
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
